The warranty row in the order detail copes poorly with incomplete or malformed order data. A missing picture name produces an address ending in "null". A blank or unparseable warranty mark color is handed straight to the tag drawing. A missing merchandise name breaks the title. When the main record, the detail or the warranty is absent, a recycled row keeps the previous merchandise's image, texts, tag and click target. The row should fall back to neutral content in each of these cases, so that bad data cannot show another order's information or take the screen down.

Today createView binds anything only when both the WarrantyItem and its main record are present. Inside that, the tag, title, price, quantity and click listener need the detail as well. The view is reused through the WarrantyHolder tag, so any branch that binds nothing leaves whatever the previous row put there. With no main record, the old image, title, warranty tag, price and "count" text stay on screen. The old click listener stays too, and it still opens the previous detail's warranty. With a main record but no detail, the new image appears next to the old title and the old click target. That mismatch is worse than an empty row.

The image address is built by concatenation. When isHttpUrl rejects the value, the code uses getPicUrlBase() + getIt_pic(). If it_pic is null and the base is some string B, the address becomes B followed by "null". If the base is null and it_pic is "a.jpg", the address is "nulla.jpg". Either way the loader is sent a request that cannot succeed. The row gets the placeholder as its loading image and again after a failed round trip. isHttpUrl is also called with a null argument in that case, which it may or may not tolerate.

bindWarranty has the same blind spot. A null warranty leaves tvTag untouched, so a recycled row keeps the last warranty tag, and the method comment even says so. A warranty whose mark text is empty still produces a one-tag list with an empty name. The mark color goes unchecked into both setColor and setBordercolor. TagSpanHelper probably turns these strings into colors with Color.parseColor. That still has to be checked, but it is what setting "#FFFFFF" as a background next to it suggests. Color.parseColor throws IllegalArgumentException for null-adjacent garbage such as "#12345" or "blue-ish". It throws NumberFormatException, a subclass, for "#zzzzzz". Either one escapes getView and crashes the order detail screen.

bindTitle ends with title.append(main.getSm_name()). SpannableStringBuilder.append with a null CharSequence calls length() on it and throws a NullPointerException. So one merchandise record without a name is enough to take the list down as well.

My plan is to make each of these paths degrade to neutral content. Two small helpers clear views. One clears only the detail-driven parts: the tag text, price text and quantity text. It also drops the click listener and calls setClickable(false). The second call is needed because View.setOnClickListener(null) still marks the view clickable, and the row should not show press feedback for nothing. The other helper clears the whole row: it sets the placeholder image and an empty title, then delegates to the first. The missing-item and missing-main branches get else clauses that clear the whole row. The missing-detail branch binds the title from the main record with no tag name, then clears the detail parts. The image stays bound in that case because it comes from the main record.

I considered returning early at the top of createView when the item or main record is missing. That would flatten the nesting. But it would also force reindenting the whole binding block for no behavioural gain. Else branches keep the existing shape and make the three cases explicit next to the code they complement.

For the image, I move the address logic into a helper that returns null when there is nothing usable. That covers an empty it_pic, and a relative it_pic with an empty base. An http value is returned unchanged, and a relative one with a base is still concatenated exactly as before. When the helper returns null, the holder's ImageView gets default_image_small directly rather than a broken request. The loader is still configured with the same defaults first, so the successful path is identical to today.

For the warranty, an absent warranty or an empty mark text clears tvTag and returns. A tag with no label would only draw an empty bordered box. The mark color goes through a check that tries Color.parseColor and falls back on IllegalArgumentException, which also catches NumberFormatException. It also falls back when the color is empty, because parseColor would throw a NullPointerException on null. The fallback is "#DB384C", the same red used for the title's tag label (0xffdb384c). The warranty tag therefore stays in the row's existing palette instead of turning black or invisible. A valid color string is passed through unchanged, so correct data draws the same tag as now.

For the title, a null name is simply skipped. If a tag name is present, the label and its two spaces still come first, as today. The bindTitle comment stays true because the method still reads the name from main, so main must still be non-null. The comment above the main-record check and the one on bindWarranty become false and have to be rewritten. The image comment has to describe the new fallback.

Two examples make the difference concrete. Take a row whose it_pic is null, whose base is B, and whose warranty mark color is "#12345". Today it requests B followed by "null". It then probably throws when TagSpanHelper parses the five-digit color. With the change, it shows the placeholder immediately and draws the tag with "#DB384C" text and border on white. Now take a recycled row whose item has no detail. Today it shows the new image with the old title, tag, price, quantity and click target. With the change, it shows the new image and the new name with empty tag, price and quantity. It does not react to taps.

Callers are unaffected. OrderDetailAdapter still constructs the adapter with a context, a WarrantyItem and a BitmapUtils. WarrantyClickListener still reaches the adapter and mContext as before, and no field or signature changes. The only import needed is android.text.TextUtils, for the emptiness checks. Color is already imported.

A test should bind a row with full data and then rebind the same view with a null detail. It should assert that the price, quantity and tag texts are empty, that the title is the new name, and that the view is not clickable. Another case passes a null sm_name and expects no exception. With a tag name, that case also expects the title to start with the tag label. Further cases feed mark colors "#12345", "" and null and expect no exception plus the fallback color on the MTag. They also feed a null it_pic and expect the placeholder resource with no display call.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -69,18 +70,19 @@
         if (item != null) {
             MerchandiseDetail detail = item.getDetail();
             MerchandiseMain merMain = item.getMain();
-            // Nothing is bound without a main record, and the detail-based parts also need the
-            // detail.
+            // Without a main record the whole row is cleared; without the detail only the image
+            // and title are bound and the detail-based parts are cleared.
             if (merMain != null) {
-                // The image comes from the main record's it_pic. A value that isHttpUrl rejects is
-                // prefixed with the base by plain concatenation.
-                String merchImageUrl = merMain.getIt_pic();
-                if (!ImageUrlResizer.isHttpUrl(merchImageUrl)) {
-                    merchImageUrl = merMain.getPicUrlBase() + merMain.getIt_pic();
-                }
+                // The image comes from the main record's it_pic. Without a usable address the
+                // placeholder is shown at once instead of requesting a broken one.
+                String merchImageUrl = resolveImageUrl(merMain);
                 imageLoader.configDefaultLoadingImage(R.drawable.default_image_small);
                 imageLoader.configDefaultLoadFailedImage(R.drawable.default_image_small);
-                imageLoader.display(viewHolder.merchImage, merchImageUrl);
+                if (merchImageUrl != null) {
+                    imageLoader.display(viewHolder.merchImage, merchImageUrl);
+                } else {
+                    viewHolder.merchImage.setImageResource(R.drawable.default_image_small);
+                }
 
                 if (detail != null) {
                     // 保修信息
@@ -98,30 +100,43 @@
                     viewHolder.buyNum.setText(FNApplication.getContext().getString(R.string.my_order_detail_merch_count, detail.getQty()));
                     // The whole row is clickable and bound to the current detail.
                     contentView.setOnClickListener(new WarrantyClickListener(this, context, detail));
+                } else {
+                    // Without the detail only the title can be bound; the rest is cleared so a
+                    // recycled row shows nothing of another merchandise.
+                    bindTitle(context, merMain, viewHolder.merchTitle, null);
+                    clearDetailViews(viewHolder, contentView);
                 }
+            } else {
+                clearRow(viewHolder, contentView);
             }
+        } else {
+            clearRow(viewHolder, contentView);
         }
         return contentView;
     }
 
     /**
-     * Does nothing when the warranty is null, leaving tvTag as it was.
+     * Clears tvTag when the warranty is null or has no mark text, so a recycled row does not keep
+     * an earlier tag.
      */
     private void bindWarranty(Context context, OrderWarranty mWarranty, TextView tvTag) {
-        if (mWarranty != null) {
-            List<MTag> list = new ArrayList<>();
-            MTag tag = new MTag();
-            // White fill, with text and border both in the warranty's mark color; the tag name is
-            // the mark text.
-            tag.setBgColor("#FFFFFF");
-            tag.setColor(mWarranty.getYanBaoMarkColor());
-            tag.setBordercolor(mWarranty.getYanBaoMarkColor());
-            tag.setForm(3);
-            tag.setName(mWarranty.getYanBaoMark());
-            list.add(tag);
-            // The one-tag list is passed with an empty string and false.
-            TagSpanHelper.setLeadingTagsWithFlag(context, tvTag, list, "", false);
-        }
+        if (mWarranty == null || TextUtils.isEmpty(mWarranty.getYanBaoMark())) {
+            tvTag.setText("");
+            return;
+        }
+        List<MTag> list = new ArrayList<>();
+        MTag tag = new MTag();
+        // White fill, with text and border both in the warranty's mark color; a missing or
+        // unparseable mark color falls back to DEFAULT_MARK_COLOR. The tag name is the mark text.
+        String markColor = safeColor(mWarranty.getYanBaoMarkColor(), DEFAULT_MARK_COLOR);
+        tag.setBgColor("#FFFFFF");
+        tag.setColor(markColor);
+        tag.setBordercolor(markColor);
+        tag.setForm(3);
+        tag.setName(mWarranty.getYanBaoMark());
+        list.add(tag);
+        // The one-tag list is passed with an empty string and false.
+        TagSpanHelper.setLeadingTagsWithFlag(context, tvTag, list, "", false);
     }
 
     /**
@@ -140,8 +155,72 @@
             title.append(span1);
             title.append("  ");
         }
-        title.append(main.getSm_name());
+        // A missing name is skipped; SpannableStringBuilder cannot append null.
+        String name = main.getSm_name();
+        if (name != null) {
+            title.append(name);
+        }
         merchTitle.setText(title);
+    }
+
+    /**
+     * Mark color used when the warranty's own color is missing or cannot be parsed; the same red
+     * as the title's tag label.
+     */
+    private static final String DEFAULT_MARK_COLOR = "#DB384C";
+
+    /**
+     * Returns color when Color.parseColor accepts it, otherwise fallback.
+     */
+    private static String safeColor(String color, String fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the image address for the main record, or null when it_pic is empty, or when it is
+     * not an http address and there is no base to prefix it with.
+     */
+    private static String resolveImageUrl(MerchandiseMain main) {
+        String pic = main.getIt_pic();
+        if (TextUtils.isEmpty(pic)) {
+            return null;
+        }
+        if (ImageUrlResizer.isHttpUrl(pic)) {
+            return pic;
+        }
+        String base = main.getPicUrlBase();
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+        return base + pic;
+    }
+
+    /**
+     * Clears the detail-based parts of the row and drops its click target.
+     */
+    private static void clearDetailViews(WarrantyHolder viewHolder, View contentView) {
+        viewHolder.tvTag.setText("");
+        viewHolder.merchPrice.setText("");
+        viewHolder.buyNum.setText("");
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Resets the whole row to the placeholder image and empty texts, with no click target.
+     */
+    private static void clearRow(WarrantyHolder viewHolder, View contentView) {
+        viewHolder.merchImage.setImageResource(R.drawable.default_image_small);
+        viewHolder.merchTitle.setText("");
+        clearDetailViews(viewHolder, contentView);
     }
 
     /**
